When a remark is published while the personal space remark list is scrolled down, the list reloads but nothing brings it back to the top, so the user may not see what they just posted. Publishing either kind of remark should return the list to its start.

Both publish handlers, refreshPublishedRemark and refreshPublishedSimulatorRemark, do the same thing: they ignore an event without a remark, then call viewModel.resetPaging(). That restarts the data side, but neither handler touches the list view. Where the user ends up is left to whatever the RecyclerView does as the items change. New remarks probably come first in this list, so someone who has scrolled down can publish and get no visible sign of it.

I want one private helper that moves rvList to position 0 and then resets paging, called from both handlers. The scroll could live in the view model beside resetPaging(), but list position is a view concern, and that method probably serves callers where a jump would be unwelcome. The handler on remarkRefreshReplyDeleteTag is one such case: removing a reply is no reason to throw the reader back to the start, so I leave it alone. I scroll before resetting, so that position 0 is requested against the items still on display. I choose scrollToPosition over a smooth scroll because an animation would be running across rows that are about to be replaced.

PersonalSpaceActivity creates this fragment through ProxyLazyFragment.lazy, so a publish event could probably arrive before the view is bound. The helper therefore checks binding before scrolling and resets paging regardless, which keeps the present reload in that case. It still has to be checked that resetPaging() replaces the old items rather than inserting above them, since an insertion could leave the new row just off screen.

Take a list whose first visible row is 14 and an event of Pair(true, remark). Today only resetPaging() runs; with the helper, row 0 is requested first and then the same reset follows. For Pair(true, null), both versions return early and the list stays where it is. A test should pin down both outcomes for each publish tag, plus the unbound case, where paging is still reset and nothing throws.

@@ -113,13 +113,13 @@
     @SuppressLint("DefaultLocale")
     @BusUtils.Bus(tag = "appRemarkPublishResultTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshPublishedRemark(Pair<Boolean, Remark> publishResult) {
-        // Events without a published remark are ignored; otherwise paging is reset so the list
-        // reloads.
+        // Events without a published remark are ignored; otherwise the list goes back to the top
+        // and paging is reset so it reloads.
         if (publishResult == null || publishResult.second == null) {
             return;
         }
 
-        viewModel.resetPaging();
+        reloadFromTop();
     }
 
     @SuppressLint("DefaultLocale")
@@ -127,6 +127,18 @@
     public void refreshPublishedSimulatorRemark(Pair<Boolean, com.mitanor.market.repository.entry.Remark> publishResult) {
         if (publishResult == null || publishResult.second == null) {
             return;
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads the list after a publish and returns it to the first row, so that the user is not
+     * left in the middle of the list.
+     */
+    private void reloadFromTop() {
+        // A publish event may arrive before the view is bound; paging is still reset then.
+        if (binding != null) {
+            binding.includeSrlCommon.rvList.scrollToPosition(0);
         }
         viewModel.resetPaging();
     }
